When a request fits more than one registered path in the stub server, for example a full path and a shorter one ending in '/', routes under both paths run, and an arbitrary one decides the reply. A route that declines can even wipe out an answer already given, so the app gets "no such call" for a call that was handled, and in-memory state can change twice. Each call should get one predictable answer: the most specific path first, then shorter ones only if it declines, with nothing asked after an answer.

The dispatch in `handle` walks every entry of `routes` and, for each path that fits the call, asks that path's routes in turn. The `break` after a non-null answer only leaves the inner loop over one path's list. The outer loop carries on, so if a second registered path also fits, its routes are asked too, although the call has already been answered.

Two paths can fit the same call because the condition accepts either an exact match or a registered path that ends with '/' and begins the call's path. The comment on `on` offers this openly: a path ending in '/' also takes longer ones. Registering something specific beneath such a path is therefore a natural thing to do, and it is exactly the case that goes wrong.

What follows is worse than a wrong pick. `answer` is assigned from every route asked, including those that return null to say the call is not theirs. Suppose `/orders/list` has a route that returns a filled envelope and `/orders/` has one that returns null for that call. If the loop reaches `/orders/list` first, the envelope is stored, then overwritten with null, and the client gets `fail(0, "no such call: /orders/list")`. If the loop reaches `/orders/` first, the envelope survives. Nothing in the loop orders the entries, so the result hangs on the map's iteration order.

If both routes answer, both have run. The routes work on the shared in-memory data, so a handler that adds something may do its work and then have its reply replaced by one from another handler. A test would then see state that does not match the response, which is hard to trace back to dispatch.

Putting a label on the outer loop and breaking out of both would stop the double run and the overwriting, but the winner would still be whichever entry the map yields first. Sorting the matching entries by length would fix that too, at the cost of collecting and ordering candidates on every call. The only registered paths that can fit are the call's own path and its beginnings that end in '/', so I would rather look those up directly, from the longest down. Under a single path the list order stays as it is, so the route registered last is still asked first.

The walk cuts the path back to the previous slash each time. For `/orders/list` it tries `/orders/list`, then `/orders/`, then `/`, and stops at the empty string. Searching from `path.length() - 2` matters for a path that already ends in '/': starting at the last character would find the same slash again and never move on. A call to `/orders/` is thus tried as `/orders/` and then `/`, each once. A registered `/orders` without a trailing slash still takes only an exact call, because the shortened paths always keep their slash.

With the earlier example, the envelope from `/orders/list` now returns at once and `/orders/` is never asked. If the specific route declines, `/orders/` gets its turn, and only when every candidate gives null does the "no such call" reply go out. The search stays inside the `synchronized (data)` block, so routes still run under the same lock. The comment on `Route` speaks only of another route on the same path, so it should also mention shorter paths; the one on `on` should state the order.

A test should register a route at a full path and another at its '/' parent, each counting its calls. It should check that the specific answer wins and the parent's count stays at zero, that a declining specific route lets the parent answer, and that a declining parent cannot erase an answer. Calls that fit only one path get the same answer as now. Where existing routes do overlap, the specific one now always wins, and it still has to be checked that no screen test leans on the other outcome.

@@ -44,7 +44,10 @@
 	/** The setting that TaskMethod.getHost() reads. */
 	public static final String HOST_PROPERTY = "cn.com.dalvotix.host";
 
-	/** One route: answers a call, or gives null when the call is meant for another route on the same path. */
+	/**
+	 * One route: answers a call, or gives null when the call is meant for another route on the same path
+	 * or on a shorter one that ends with '/'. A route that gives null must leave the state alone.
+	 */
 	public interface Route {
 		Object answer(Call call);
 	}
@@ -125,7 +128,8 @@
 
 	/**
 	 * Registers a route under the path of a TaskMethod; a path that ends with '/' also takes longer ones.
-	 * The route registered last is asked first.
+	 * The longest path that fits a call is asked first, and under one path the route registered last.
+	 * Once a route has answered, no further one is asked.
 	 */
 	public void on(TaskMethod method, Route route) {
 		on(method.getUrl(), route);
@@ -247,19 +251,9 @@
 		} else if (type != null && type.startsWith("multipart/form-data")) {
 			multipart(body, type.substring(type.indexOf("boundary=") + 9), call);
 		}
-		Object answer = null;
+		Object answer;
 		synchronized (data) {
-			for (Map.Entry<String, List<Route>> entry : routes.entrySet()) {
-				String path = entry.getKey();
-				if (call.path.equals(path) || (path.endsWith("/") && call.path.startsWith(path))) {
-					for (Route route : entry.getValue()) {
-						answer = route.answer(call);
-						if (answer != null) {
-							break;
-						}
-					}
-				}
-			}
+			answer = firstAnswer(call);
 		}
 		if (answer == null) {
 			answer = fail(0, "no such call: " + call.path);
@@ -267,6 +261,25 @@
 		// The seed names the server's own address as {base}, which is known only once it runs.
 		String json = (answer instanceof String ? (String) answer : GSON.toJson(answer)).replace("{base}", base());
 		send(exchange, "application/json; charset=UTF-8", json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The answer of the first route that takes the call, or null if none does: the call's own path is tried,
+	 * then what is left of it up to each earlier '/', the longest first.
+	 */
+	private Object firstAnswer(Call call) {
+		String path = call.path;
+		while (!path.isEmpty()) {
+			for (Route route : routes.getOrDefault(path, List.of())) {
+				Object answer = route.answer(call);
+				if (answer != null) {
+					return answer;
+				}
+			}
+			// From the last character but one, so that a path that ends with '/' gets shorter too.
+			path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+		}
+		return null;
 	}
 
 	private static void send(HttpExchange exchange, String type, byte[] out) throws IOException {
